A camera state can be constructed with a target or zoom, but both are discarded without a trace, so a caller who supplies them gets no hint why they have no effect. Log a warning when that happens, without exposing location coordinates; construction must otherwise behave as before.

The constructor takes six arguments and assigns three of them: points, boundsPadding and animationDurationMs. The Javadoc says that target, zoom and the trailing array are accepted but not stored, and the class has no fields for them. That is deliberate, but the only place it is stated is a source comment. Someone who passes a real target sees a normal construction and then has to work out why the camera disregards it.

The constructor is the right place to report this, because it is the last point where the dropped values still exist. Throwing would be too harsh, since these arguments are documented as accepted, and starting to store them would change what the class does. A warning makes the loss visible and leaves the three assignments alone. I use java.util.logging because it is in the standard library and needs only one import. The trailing array stays out of the check: its parameter is already named ignored, so nobody should expect it to have an effect.

Take a non-null target, zoom 15, padding 40 and duration 300. Today the constructor stores the points, 40 and 300 and says nothing. With the change it stores the same values and logs a warning ending in "target=<set>, zoom=15 (boundsPadding=40, animationDurationMs=300)". With a null target and zoom 15 the message reads "target=null, zoom=15" instead. Padding and duration are there to help tell which construction is at fault. The target appears only as set or null, because its coordinates may reveal where a user is.

AutoCameraStateBuilder passes null for both target and zoom, so that path logs nothing and pays only for two null checks, plus one logger when the class loads. A test should attach a handler and pin down three things: no record when both are null, exactly one warning when either or both are present, and no latitude or longitude in the text. It should also check that null points still construct without trouble, which holds because the message never touches them.

@@ -8,20 +8,37 @@
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.logging.Logger;
 
 final class AutoCameraState extends CameraState {
+    private static final Logger LOGGER = Logger.getLogger(AutoCameraState.class.getName());
+
     private final int animationDurationMs;
     private final int boundsPadding;
     private final ImmutableLatLngList points;
 
     /**
-     * Target, zoom and the trailing array are accepted but not stored. Points may be null, and
-     * equals, hashCode and toString each handle that case.
+     * Target, zoom and the trailing array are accepted but not stored. A non-null target or zoom
+     * is logged as a warning. Points may be null, and equals, hashCode and toString each handle
+     * that case.
      */
     public AutoCameraState(final ImmutableLatLngList points, final int boundsPadding, final LatLng target, final Integer zoom, final int animationDurationMs, final byte[] ignored) {
         this.points = points;
         this.boundsPadding = boundsPadding;
         this.animationDurationMs = animationDurationMs;
+        if (target != null || zoom != null) {
+            // Only the presence of a target is reported, so that no coordinates reach the log.
+            final StringBuilder sb = new StringBuilder("Camera state does not keep target or zoom, dropped: target=");
+            sb.append((target == null) ? "null" : "<set>");
+            sb.append(", zoom=");
+            sb.append(zoom);
+            sb.append(" (boundsPadding=");
+            sb.append(boundsPadding);
+            sb.append(", animationDurationMs=");
+            sb.append(animationDurationMs);
+            sb.append(")");
+            LOGGER.warning(sb.toString());
+        }
     }
 
     @Override
